The admin request for updating a task project accepts almost any value. A project type of 3, a reward type of 7, a negative reward pool or sample price, a profit-sharing rate of 250 percent, zero participants, and an end time before the start time all pass validation today. The field comments even note that nothing checks them. These values should be rejected at the request boundary with clear messages. A partial update that leaves a field out must still be accepted, as it is now.

The update request carries one constraint: `id` is `@NotNull`. Every other field is typed and documented by its `@Schema` description but never checked. The comments say so directly. `projectType` has the valid codes 1 and 2 but "no range check is applied here". For `rewardType`, "any integer passes this class". For `endTime`, "No check here keeps endTime after startTime". The controller's `updateTask` takes the body with `@Valid @RequestBody`, and the service's `updateTask` also takes it as `@Valid`. So Bean Validation already runs on every update. It just has almost nothing to enforce.

The fix is to state the documented rules as constraints on the fields, so the existing `@Valid` paths reject bad input before any service logic runs. The codes come from the schema descriptions. `projectType` is 1 or 2, so it gets `@Min(1)` and `@Max(2)`. `rewardType` is 1 to 3, so it gets `@Min(1)` and `@Max(3)`. `profitSharingRate` is described as a percentage, and the comment says 10.00 means ten percent. It gets a `@DecimalMin` of 0.00 and a `@DecimalMax` of 100.00, both inclusive. A rate of exactly 0 or exactly 100 stays legal.

Money fields must not go negative. `rewardAmount`, `perRewardAmount` and `samplePrice` each get `@DecimalMin("0.00")`, which is inclusive, so a zero price or pool is still accepted. I don't want to decide here whether a free sample or an empty pool makes business sense. Negative values are plainly wrong, and that is the part I am confident about. `maxParticipants` gets `@Min(1)`. A cap of zero or a negative cap cannot describe a project anyone can join.

Two rules involve pairs of fields, and a field-level annotation cannot express them. One is that `endTime` comes after `startTime`. The other is that the per-person reward does not exceed the whole pool. The `perRewardAmount` comment shows the examples agree with each other, 10000.00 and 100.00. Nothing stops a caller from sending a per-person reward larger than the pool. I could write a class-level custom constraint with its own validator class, but that means a new annotation type and a new file for two comparisons. The lighter choice is a boolean getter annotated with `@AssertTrue`, which Hibernate Validator treats as a property constraint. Named `isTimeRangeValid` and `isPerRewardAmountValid`, they stay in the same class as the fields they check.

These getters have a side effect. Because they look like bean properties, springdoc would list them in the request schema. I mark each one `@Schema(hidden = true)`, using the annotation the class already uses everywhere, so the API documentation doesn't show fake fields. Lombok's `@Data` does not interfere. No field is named `timeRangeValid` or `perRewardAmountValid`, so no generated accessor collides. There are no setters for these names, and Spring's default Jackson setup ignores unknown properties on input. A client that somehow sends them does nothing.

This is an update request, so null has to keep meaning "not supplied". Standard Bean Validation constraints like `@Min`, `@Max`, `@DecimalMin` and `@DecimalMax` treat null as valid. A body that sets only `title` still passes exactly as it does today. The two cross-field checks need the same behaviour, so each returns true when either operand is null. That leaves a gap I should name. If a caller sends only `endTime`, this request cannot compare it with the stored start time. Covering that case probably belongs in the service, which loads the existing project. The new `endTime` comment must say the check applies only when both times arrive together, so it doesn't overstate what is enforced.

The comparison uses `endTime.isAfter(startTime)`, which is strict. An end time equal to the start time is rejected. A zero-length window is meaningless, so I'm fine with that. For the money comparison I use `compareTo` rather than `equals`, so 100.0 and 100.00 count as equal and a per-person reward equal to the pool is allowed.

Messages follow the one existing message, "课题ID不能为空". They are short Chinese sentences that name the field by its schema label, for example "课题类型只能为1或2", "奖励类型只能为1-3", "分润比例不能超过100", "结束时间必须晚于开始时间" and "单人奖励不能大于总奖励池". The framework's global handler probably reports the first violation to the caller, so each message should make sense on its own.

Comments that would become false have to change. The `projectType` and `rewardType` comments currently say no check exists. They will instead say which range is enforced and that null is still allowed. The `profitSharingRate` comment gains the 0 to 100 bound. The `perRewardAmount` comment stays accurate about the unenforced relation to `maxParticipants`, but it should also mention that the reward now may not exceed the pool. The header comment says only `id` is non-null. That stays true, since I add no `@NotNull`, so I leave it alone.

Examples show the difference. Take a body with `id` 1 and `projectType` 3. Today it passes validation and reaches the service unchanged. With the constraints it fails with "课题类型只能为1或2". Take `startTime` 2025-12-31 23:59:59 and `endTime` 2025-01-01 00:00:00. Today it is accepted. Afterwards `isTimeRangeValid` returns false and the request fails with "结束时间必须晚于开始时间". The same body with `startTime` 2025-01-01 00:00:00 and `endTime` 2025-12-31 23:59:59, the schema's own examples, passes both before and after. A body with `rewardAmount` 10000.00 and `perRewardAmount` 100.00 passes. Swapping those two values fails the pool check.

The rest of the class stays as it is. Field names, types and Lombok's chained setters are unchanged. Both `updateTask` signatures compile as before, and every request that was valid by the documented rules still validates. The only visible change is that out-of-range bodies now get a validation error instead of reaching the service. Five imports come in from `javax.validation.constraints`, the package that already supplies `NotNull`.

A test should pin down five things. First, a body with only `id` produces no violations. Second, each boundary behaves as intended: `projectType` 0 and 3, `rewardType` 4, `profitSharingRate` 100.00 accepted and 100.01 rejected, `maxParticipants` 0, and any negative amount. Third, equal start and end times are rejected. Fourth, one time without the other is accepted. Fifth, a per-person reward equal to the pool passes even when written with a different scale.

@@ -8,6 +8,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
@@ -39,50 +44,65 @@
     private String coverImage;
 
     /**
-     * Per the schema, 1 and 2 are the valid codes, but no range check is applied here.
+     * Per the schema, 1 and 2 are the valid codes; any other value is rejected, while null still
+     * means the type is left unchanged.
      */
     @Schema(description = "课题类型：1-创街区 2-创技场", example = "1")
+    @Min(value = 1, message = "课题类型只能为1或2")
+    @Max(value = 2, message = "课题类型只能为1或2")
     private Integer projectType;
 
     /**
-     * Codes 1 to 3 are listed in the schema, but any integer passes this class.
+     * Codes 1 to 3 are listed in the schema; any other value is rejected, while null still means
+     * the type is left unchanged.
      */
     @Schema(description = "奖励类型：1-分润 2-固定奖励 3-积分", example = "1")
+    @Min(value = 1, message = "奖励类型只能为1-3")
+    @Max(value = 3, message = "奖励类型只能为1-3")
     private Integer rewardType;
 
     @Schema(description = "总奖励池", example = "10000.00")
+    @DecimalMin(value = "0.00", message = "总奖励池不能为负数")
     private BigDecimal rewardAmount;
 
     /**
      * The examples agree: a 10000.00 pool divided by 100.00 per person gives 100, the
-     * maxParticipants example, though nothing here enforces that.
+     * maxParticipants example, though nothing here enforces that. When both amounts are sent,
+     * the per-person reward may not exceed the pool.
      */
     @Schema(description = "单人奖励", example = "100.00")
+    @DecimalMin(value = "0.00", message = "单人奖励不能为负数")
     private BigDecimal perRewardAmount;
 
     /**
-     * The schema marks this as a percentage, so 10.00 means ten percent.
+     * The schema marks this as a percentage, so 10.00 means ten percent; it must lie between 0
+     * and 100 inclusive.
      */
     @Schema(description = "分润比例(%)", example = "10.00")
+    @DecimalMin(value = "0.00", message = "分润比例不能为负数")
+    @DecimalMax(value = "100.00", message = "分润比例不能超过100")
     private BigDecimal profitSharingRate;
 
     @Schema(description = "样品商品ID", example = "1")
     private Long sampleProductId;
 
     @Schema(description = "样品价", example = "99.00")
+    @DecimalMin(value = "0.00", message = "样品价不能为负数")
     private BigDecimal samplePrice;
 
     @Schema(description = "是否支持差价退还", example = "true")
     private Boolean priceDiffRefundable;
 
     @Schema(description = "最大参与人数", example = "100")
+    @Min(value = 1, message = "最大参与人数必须大于0")
     private Integer maxParticipants;
 
     @Schema(description = "开始时间", example = "2025-01-01 00:00:00")
     private LocalDateTime startTime;
 
     /**
-     * No check here keeps endTime after startTime.
+     * When both times are sent, endTime must be strictly after startTime; if only one is sent,
+     * it cannot be compared here against the stored value.
      */
     @Schema(description = "结束时间", example = "2025-12-31 23:59:59")
     private LocalDateTime endTime;
@@ -106,4 +126,22 @@
     @Schema(description = "要删除的资源ID列表", example = "[1, 2, 3]")
     private List<Long> deleteResourceIds;
 
+    @Schema(hidden = true)
+    @AssertTrue(message = "结束时间必须晚于开始时间")
+    public boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.isAfter(startTime);
+    }
+
+    @Schema(hidden = true)
+    @AssertTrue(message = "单人奖励不能大于总奖励池")
+    public boolean isPerRewardAmountValid() {
+        if (rewardAmount == null || perRewardAmount == null) {
+            return true;
+        }
+        return perRewardAmount.compareTo(rewardAmount) <= 0;
+    }
+
 }
